Setting up the load-more bar and the row adapter in the list view repeats itself. The choice between footer and header, keyed on the load-more mode, is written out twice, once for the wrapped custom bar and once for the plain bar. The same mode test appears again when the bar scrolls into view. The adapter is chosen by an if/else chain that asks the subclass for its list type up to twice. I want each decision to live in one place, so the next change to bar placement or adapter choice is made once, with no change in behaviour.

Today `initializeListView` branches on `specialFooterView()`. In the custom branch it builds an `MRelativeLayout`, adds `mFooterView` to it with MATCH_PARENT by WRAP_CONTENT layout params, and then runs `getLoadMoreMode()==MODE_LOADMORE_BOTTOM` to choose between `addFooterView(view)` and `addHeaderView(view)`. The plain branch runs the same mode test and the same add calls, this time on `(View)mFooterView`. The only difference between the branches is which view gets attached. The placement rule is duplicated.

The same comparison, `getLoadMoreMode()==MODE_LOADMORE_BOTTOM`, appears a third time in `showFooterView`, where it picks `scrollToBottom()` or `scrollToTop()` while the bar shows its loading state. All three places share one meaning: bottom mode means the footer and scrolling down, and any other value means the header and scrolling up. I will put that question in one private predicate, `isLoadMoreAtBottom()`, declared next to `getLoadMoreMode()` so it sits beside what it reads. I will use it for the attach step and the scroll step.

There is one comparison I will leave alone. The stack-from-bottom check near the top of `initializeListView` tests `getLoadMoreMode()==MODE_LOADMORE_TOP`, not "not bottom". For the two documented values it makes no difference. For an odd value such as 3, though, the attach and scroll code treat it as top, while the stack check does not fire. Replacing that test with `!isLoadMoreAtBottom()` would quietly turn on `setStackFromBottom(true)` for such a subclass, which is a change in behaviour. That line stays as it is.

For the bar itself I will split the two concerns into two private helpers. `wrapLoadMoreBar(View)` builds the `MRelativeLayout` with the same layout params and returns it. `attachLoadMoreBar(View)` adds whatever it is given as footer or header according to `isLoadMoreAtBottom()`. The body of the `enabledLoadNextPage()` block then ends in one line: attach either the wrapped bar or the raw bar, depending on `specialFooterView()`.

The visibility and divider calls that run before the attach stay where they are and keep their order. I considered one helper that does both wrapping and attaching. Keeping them apart leaves the wrapping step readable on its own and keeps the attach rule short.

The calls made on the list do not change. Single-argument `addHeaderView` still reaches this class's overridden three-argument `addHeaderView`. During construction `getAdapter()` is still null, so the header goes through the plain branch there. The comment in that override stays true.

Adapter creation is the second piece. The present chain calls `getListViewType()` once to compare with `LISTVIEW_TYPE_VIEW`. If that fails, it calls it again to compare with `LISTVIEW_TYPE_DATABINDING`, and otherwise it falls through to `onInvalidParam`. I will move this into a private `createAdapter(int)` that switches on a single value read once. It returns a `ViewListAdapter<T>` or a `DataBindingListAdapter<T>`, each built with `(this,mContext)` exactly as now. In the default case it calls `onInvalidParam` with the unchanged message and then returns null. Both constants are static final int literals, so they are valid case labels.

The invalid-type path needs care. `onInvalidParam` throws by default, so normally nothing after it runs. Its javadoc invites overriding, however, and the getter's comment notes that `getDataSource()` returns null when no adapter was built. Today, when an override does not throw, `mAdapter` is simply never assigned. If I wrote `mAdapter = createAdapter(...)` unconditionally, it would also become null in that case. That is identical during construction, because the field starts out null. It would differ, though, if a subclass overriding `initializeListView` ever ran it a second time. To keep the present meaning exactly, the caller assigns only a non-null result, so an invalid type leaves `mAdapter` as it was. I will put a short comment at the call site saying this, and carry the existing "throws by default" remark into the default branch.

Two examples. Take mode `MODE_LOADMORE_BOTTOM`, `specialFooterView()` false, and list type `LISTVIEW_TYPE_VIEW`. Today the plain branch calls `addFooterView((View)mFooterView)` and the first comparison builds a `ViewListAdapter`. After the refactor, `attachLoadMoreBar` receives the raw bar and, since `isLoadMoreAtBottom()` is true, calls `addFooterView` on it. `createAdapter(0)` returns a `ViewListAdapter`. The result is the same.

Now take mode `MODE_LOADMORE_TOP`, `specialFooterView()` true, and list type 1. Today an `MRelativeLayout` wraps the bar, `addHeaderView(view)` runs, `getListViewType()` is called twice, and a `DataBindingListAdapter` is built. After the refactor the wrapped view goes to `addHeaderView`, the type is read once, and the same adapter results. With a type of 5, the present code calls `getListViewType()` twice before reaching `onInvalidParam`. The new code calls it once, and the default-case call throws the same RuntimeException.

One more effect is worth noting. A subclass whose `getListViewType()` returns different values on successive calls could, in theory, see a different outcome, because the value is now read only once. That is an abuse of what is plainly meant to be a constant answer. I accept it, since reading once is the more correct behaviour.

Nothing public changes. `getLoadMoreMode`, `specialFooterView`, `getFooterView`, `initializeListView` and `onInvalidParam` keep their signatures and protected visibility, so subclass overrides still apply. The proxy classes still call `getLoadMoreMode()` directly. All new members are private, so no subclass can come to depend on them. A regression test should build a subclass in each mode, with and without `specialFooterView()`. It should assert that the bar lands in the footer for bottom mode and in the header otherwise, and that in the custom case the attached view is a wrapper holding the bar. It should check the adapter class for both list types. For an invalid type it should check that the RuntimeException is still thrown, and that with a non-throwing `onInvalidParam` the data source stays null. Finally, `showFooterView(true)` should scroll toward the bar in each mode.

@@ -250,6 +250,10 @@
 	 */
 	protected int getLoadMoreMode() { return MODE_LOADMORE_BOTTOM; }
 	/**
+	 * 加载更多按钮是否显示在【底部】，其他返回值均按【顶部】放置和滚动
+	 */
+	private boolean isLoadMoreAtBottom() { return getLoadMoreMode()==MODE_LOADMORE_BOTTOM; }
+	/**
 	 * 是否启用加载下一页，默认为true
 	 */
 	protected boolean enabledLoadNextPage() { return true; }
@@ -274,31 +278,30 @@
 			mFooterView = getFooterView();
 			mFooterView.setVisibility(View.GONE);
 			setFooterDividersEnabled(false);
-			if(specialFooterView()) {
-				MRelativeLayout view = new MRelativeLayout(getContext());
-				view.addView((View)mFooterView
-						,new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-				if(getLoadMoreMode()==MODE_LOADMORE_BOTTOM) addFooterView(view);
-				else addHeaderView(view);
-			}
-			else {
-				if(getLoadMoreMode()==MODE_LOADMORE_BOTTOM) addFooterView((View)mFooterView);
-				else addHeaderView((View)mFooterView);
-			}
+			attachLoadMoreBar(specialFooterView() ? wrapLoadMoreBar((View)mFooterView) : (View)mFooterView);
 		}
 		// The super call is needed because setOnScrollListener here only stores the caller's
 		// listener for the proxy; mScrollListenerProxy is already set, as field initializers run
 		// before this constructor body.
 		super.setOnScrollListener(mScrollListenerProxy);
-		if(getListViewType()==LISTVIEW_TYPE_VIEW) {
-			mAdapter = new ViewListAdapter<T>(this,mContext);
-		}
-		else if(getListViewType()==LISTVIEW_TYPE_DATABINDING) {
-			mAdapter = new DataBindingListAdapter<T>(this,mContext);
-		}
-		else {
+		// An invalid type yields null from createAdapter; if onInvalidParam is overridden so it
+		// does not throw, mAdapter is left as it was.
+		ILayoutViewAdapter<T> adapter = createAdapter(getListViewType());
+		if(adapter!=null) mAdapter = adapter;
+	}
+	/**
+	 * 根据ListView类型创建适配器，类型无效时交由{@link #onInvalidParam(String)}处理并返回null
+	 */
+	private ILayoutViewAdapter<T> createAdapter(int listViewType) {
+		switch(listViewType) {
+		case LISTVIEW_TYPE_VIEW:
+			return new ViewListAdapter<T>(this,mContext);
+		case LISTVIEW_TYPE_DATABINDING:
+			return new DataBindingListAdapter<T>(this,mContext);
+		default:
 			// Any other value reaches onInvalidParam, which throws by default.
 			onInvalidParam("getListViewType() return invalid value");
+			return null;
 		}
 	}
 	/**
@@ -312,6 +315,22 @@
 	 */
 	protected IFooterBar getFooterView() {
 		return new MFooterBar(mContext);
+	}
+	/**
+	 * 特别定制时，将加载更多按钮包裹进MRelativeLayout，LayoutParams为MATCH_PARENT, WRAP_CONTENT
+	 */
+	private View wrapLoadMoreBar(View bar) {
+		MRelativeLayout view = new MRelativeLayout(getContext());
+		view.addView(bar
+				,new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+	/**
+	 * 根据加载更多按钮显示位置，将视图添加为Footer【底部】或Header【顶部】
+	 */
+	private void attachLoadMoreBar(View bar) {
+		if(isLoadMoreAtBottom()) addFooterView(bar);
+		else addHeaderView(bar);
 	}
 	
 	/**
@@ -382,7 +401,7 @@
 			mFooterView.setVisibility(View.VISIBLE);
 			if(isBusyLoading) {
 				mFooterView.showLoading();
-				if(getLoadMoreMode()==MODE_LOADMORE_BOTTOM) scrollToBottom();
+				if(isLoadMoreAtBottom()) scrollToBottom();
 				else scrollToTop();
 			}
 			else {
